The leaf-state test in SegmentLayoutTest is named for three things: a leaf without content ends at once, a changed list is given once, and this holds until the list is reopened. Its body never reopens the list. After the second null from splitAt it just ends, so nothing checks that calling canBreak again makes the segment available once more. The test also mixes the empty-leaf case with the list-state case, so a failure does not say which one broke. The wanted result is tests that check what their names and comments claim, and that fail with a clear message.

The last test in the class builds two leaves. The first is `Leaf(-1)`, whose `createLayout` returns null. The test asserts that `generate` gives null for it and that `isFinished` is true. The second leaf is 5000 wide, and the test uses it to follow the state kept between calls. `generate` gives a list of one item. `splitAt(items, 0)` gives null before `canBreak` has seen the list. After `leaf.canBreak(items)`, it gives one `BreakSegment` of width 5000. The next call gives null again. Then the method ends.

The method name ends in `UntilReopened`. That word only means something if there is a step that reopens the list and a check that the segment comes back afterwards. The test has neither. The "until" half of the name is untested, so it could break and this test would still pass. A test that covers less than its name says gives false confidence, and I treat that as a bug in the test rather than a missing feature.

The class comment and the inline comment point to what reopening is. The inline comment says `splitAt` gives null "until canBreak has been called on the list". So the list is opened by `canBreak` and closed by the `splitAt` that hands the segment out. Reopening, then, is most probably a second `canBreak` call on the same list. The existing call pattern already supports that reading, and it needs no API the file does not already use. I still have to check it against `SegmentLayout` when I run the test.

There is a second weakness in the same method. The empty-leaf checks and the list-state checks are unrelated: one leaf never produces anything, the other produces a segment and tracks a flag. In one method, a failure in the first half hides the second half completely. I will split them into two tests, each named for what it checks. The empty-leaf test keeps exactly its two assertions, so no check is lost.

A smaller problem is how the segment is read back. The present code stores the result in `again` and calls `again.size()` directly. If `splitAt` ever returned null where a segment is expected, the test would fail with a NullPointerException rather than a clear assertion failure. The reopened case needs the same three checks a second time: not null, one item, a `BreakSegment` of the given width. So I will move them into one small private helper that asserts non-null first and then checks size and width. That needs `assertNotNull`, which means one new static import next to the existing assertion imports.

I considered a different way to reopen, such as running `generate` again or building a new leaf. Both would test something else. A fresh leaf has fresh state, so it would pass whatever the reopen logic does. A second `generate` would make a new list rather than reopen the old one. The point of "reopened" is that the same list passed to `canBreak` again becomes available again, so the test must reuse `items`.

I also considered asserting on the return value of `canBreak`. I do not know its return type from these lines, and the present test ignores it, so I leave it alone.

Here is the case in numbers. Under the present lines, with `Leaf(5000)`, the sequence is: `splitAt` gives null, then `canBreak`, then `splitAt` gives a one-item list whose segment has width 5000, then `splitAt` gives null. That is the end. Under the new lines the same four steps come first, unchanged. Then a second null from `splitAt` checks that asking repeatedly does not bring the segment back while the list is closed. Then `canBreak(items)` runs again. One more `splitAt` must give a one-item list of width 5000, and the next must give null.

If reopening is broken so that the flag is never set a second time, the new test fails at the helper's `assertNotNull` with a clear message. The present test would pass in that case.

Some edge cases. The extra null after the first hand-out guards against a flag that is only cleared on alternate calls. Putting the check right before the reopen makes the order of state changes explicit. The empty leaf stays in its own test and is not involved in the list state at all. The width 5000 and the single-item count are both given to the helper explicitly, so it could be reused for another width, though nothing else needs it now. The border-and-padding test reads `run.get_Item(2)` inside a three-item run, which is a different shape, so I leave it as it is rather than force it through the helper.

Two comments need changing. The class comment says two tests call `generate`, `splitAt` and `canBreak` directly. After the split there are three tests that do not go through `layOut`, and two of them never call `splitAt`. I will reword it to say that the remaining tests work on a leaf directly, and to mention that the state is checked across a reopened list. The inline comment in the state test will be extended to describe the reopen step.

Nothing outside the test class calls these methods. Renaming a test method therefore breaks nothing. It only changes how the test shows up in reports, which is the point of naming each case for what it checks.

@@ -1,12 +1,14 @@
 /*
  * Checks SegmentLayout through Leaf, a subclass whose createLayout gives either a fixed area or
  * nothing. Most tests hang leaves on one LineLayout under a PageSequenceLayout of the given width,
- * run generate and build, and read back the placed lines. Two tests instead call generate, splitAt
- * and canBreak on a leaf to see its element runs and the state kept between calls.
+ * run generate and build, and read back the placed lines. The remaining tests instead call generate,
+ * splitAt and canBreak on a leaf directly to see its element runs and the state kept between calls,
+ * including a list that is given out, closed and then reopened by another canBreak.
  */
 package com.aspose.textengine.flow.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,12 +137,15 @@
     }
 
     @Test
-    void aLeafWithoutContentEndsAtOnceAndAChangedListIsGivenOnceUntilReopened() {
+    void aLeafWithoutContentEndsAtOnce() {
         Leaf empty = new Leaf(-1);
         // A leaf with nothing to place gives null from generate and is finished right away.
         assertNull(empty.generate(new LayoutContext(0), 0));
         assertTrue(empty.isFinished());
+    }
 
+    @Test
+    void aChangedListIsGivenOnceUntilReopened() {
         Leaf leaf = new Leaf(5000);
         List<LayoutItem> items = leaf.generate(new LayoutContext(0), 0);
         assertEquals(1, items.size());
@@ -148,9 +153,21 @@
         // 5000 segment once, and null again on the next call.
         assertNull(leaf.splitAt(items, 0));
         leaf.canBreak(items);
-        List<LayoutItem> again = leaf.splitAt(items, 0);
-        assertEquals(1, again.size());
-        assertEquals(5000, ((BreakSegment) again.get_Item(0)).getWidth());
+        assertSingleSegment(5000, leaf.splitAt(items, 0));
+        assertNull(leaf.splitAt(items, 0));
+        // Asking again does not bring the segment back while the list stays closed.
+        assertNull(leaf.splitAt(items, 0));
+        // Calling canBreak on the same list reopens it, so the segment is given once more and the
+        // list is closed again after that.
+        leaf.canBreak(items);
+        assertSingleSegment(5000, leaf.splitAt(items, 0));
         assertNull(leaf.splitAt(items, 0));
     }
+
+    /** Checks that the items are present and hold exactly one segment of the given width. */
+    private static void assertSingleSegment(int width, List<LayoutItem> items) {
+        assertNotNull(items);
+        assertEquals(1, items.size());
+        assertEquals(width, ((BreakSegment) items.get_Item(0)).getWidth());
+    }
 }
